The DVR camera adapter always builds its pools for sixteen screens: sixteen item views, plus sixteen preload covers for each side. A screen that only ever shows four or nine cameras at once still pays for inflating and holding all of them. Let whoever creates the adapter choose a smaller pool size, and have item views, covers, position lookup, swapping and selection all follow that size. The layout should also see the chosen size as the maximum screen count. Sizes below one or above sixteen should be rejected on creation. Creating the adapter with only an activity must keep giving sixteen.

The adapter fixes its capacity with MAX_SCREEN_SIZE, which is 16. The first read of allViews inflates that many item layouts, and the first getAllPreloadView call for each side inflates the same number of cover layouts. Once the items and both sides have been requested, 48 layouts exist, however many cameras the screen can show. For a screen with at most four cameras per page, most of that work and memory is probably wasted.

The same constant also defines how positions map to pooled views. getView and getViewIndex take the position modulo MAX_SCREEN_SIZE, and pageItemSelect does the same with the position it computes from page and index. Making the capacity selectable is therefore not just a matter of shortening the inflation loops. If only the loops changed, a pool of four would hold keys 0 to 3, while getView(5) would still ask for key 5. SparseArray would return null there, and the call would fail because the return type is non-null.

The class already has a property that expresses this number, namely maxScreen, whose getter returns the constant. I turn that override into a constructor property with MAX_SCREEN_SIZE as its default and use it everywhere the constant now acts as the pool size. A second property next to maxScreen would also work, but then two values would have to agree. With one property, the number reported to the layout and the number of pooled views cannot drift apart.

The default value matters for compatibility. DvrPlayerOperationViewController creates the adapter with just its activity and keeps it under the MultiCameraAdapter type. That call still compiles and still gets a maxScreen of 16, so the existing player keeps its present pool and its present mapping. MAX_SCREEN_SIZE stays a public constant with the same value, and it now serves as both the default and the upper limit.

I considered deriving the size from pageSize, since swapPosition and pageItemSelect receive it. That value arrives too late, because allViews and getAllPreloadView take no page size and must already know how many views to create. It can also differ from one call to the next, and resizing a filled pool would mean moving holders while they may be in use. A size fixed at construction avoids both problems.

The accepted range is 1 to MAX_SCREEN_SIZE, checked with require in an init block. Zero would make every modulo operation throw an ArithmeticException at some later point, and a negative size would leave the inflation loops empty. A value above sixteen would contradict the name of the constant and create larger pools than anything here allows today. An IllegalArgumentException at construction names the bad value right where the mistake is made.

One constraint cannot be checked at that point: the pool must be at least as large as the largest page. With maxScreen 4 and a page of nine, positions 0 and 4 would be on the same page and share one item view, and swapPosition would look up cover slots that do not exist. The same limit applies today to a page larger than sixteen, but a smaller pool makes it easier to hit. I state it in the class documentation, because only the creator knows which page sizes its screen offers.

The cover pools need the new bound on both sides. At present getAllPreloadView has two branches that are identical except for the array they use, so the bound appears once in each. I pick the array first, from left, and keep a single fill-or-return path. Each side still has its own array and is still inflated only when that side is first requested, and cached covers still come back in key order. This way the two sides cannot end up with different sizes.

Take position 21. Today getView reads slot 5, because 21 modulo 16 is 5, and the default construction still does that. With maxScreen 4 the pool holds slots 0 to 3 and the same position reads slot 1. For selection, page 2 with pageSize 4 and indexInPage 1 gives position 9. That is slot 9 now and by default, and slot 1 with maxScreen 4, which is the same slot that getViewIndex(9) returns.

swapPosition needs no new code, because it gets its item slots from getViewIndex and its cover slots from the page size. With from 18, to 3 and pageSize 4, the default still swaps item slots 2 and 3. With maxScreen 9 the item slots become 0 and 3, while the covers still swap at in-page slots 2 and 3. Two positions that share a slot, such as 1 and 5 with maxScreen 4, put the same holder back where it was, which is right because they already share one view. The comments that state sixteen as a fixed fact do have to change, or they would be wrong for any smaller pool.

One point still has to be checked. A constructor property is assigned only after the superclass constructor has run, whereas the present getter returns 16 at any time. If MultiCameraAdapter read maxScreen in its own constructor, it would see 0. An adapter base class probably does not do that, but a quick look at it settles the question.

Tests should first pin down the default: maxScreen is 16, and position 21 maps to index 5. With maxScreen 4, allViews and both cover lists should have four entries each, a repeated request should return the same holders, and getView(21) should be the holder at index 1. Selecting page 2, pageSize 4, indexInPage 1 should mark only that holder as selected. Constructing with 0 or 17 should throw, while 1 and 16 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies a multi-camera play layout with a fixed pool of sixteen camera item views and two pools
- * of sixteen preload covers, one for each side. Pools are inflated on first request and reused
- * afterwards. A play position maps onto a pooled view by taking it modulo sixteen, so positions 3,
+ * Supplies a multi-camera play layout with a fixed pool of camera item views and two equally large
+ * pools of preload covers, one for each side. The pool size is maxScreen, which is sixteen unless
+ * the creator asks for fewer. Pools are inflated on first request and reused afterwards. A play
+ * position maps onto a pooled view by taking it modulo maxScreen, so with sixteen the positions 3,
  * 19 and 35 share one view. Swapping, selection and confirmation change these pools in place.
  */
 package com.videogo.live.dvr.operation
@@ -16,7 +17,11 @@
 import com.videogo.live.dvr.item.DvrPreloadViewHolder
 import com.videogo.live.widget.MultiCameraPlayLayout
 
-class DvrPlayerCameraAdapter(private val mActivity: Activity):
+/**
+ * [maxScreen] is the number of item views, and of covers for each side, that the pools hold. It
+ * must be at least the largest page size in use, otherwise two positions on one page share a view.
+ */
+class DvrPlayerCameraAdapter(private val mActivity: Activity, override val maxScreen: Int = MAX_SCREEN_SIZE):
     MultiCameraPlayLayout.MultiCameraAdapter<DvrItemViewHolder, DvrPreloadViewHolder>() {
 
     companion object {
@@ -24,8 +29,14 @@
     }
 
 
+    init {
+        require(maxScreen in 1..MAX_SCREEN_SIZE) {
+            "maxScreen must be between 1 and $MAX_SCREEN_SIZE, but was $maxScreen"
+        }
+    }
+
     /**
-     * Keys 0 to 15 hold item holders by pool slot, and each view's tag equals its key when
+     * Keys 0 to maxScreen - 1 hold item holders by pool slot, and each view's tag equals its key when
      * inflated.
      */
     private val contentViewHolderArray = SparseArray<DvrItemViewHolder>()
@@ -34,16 +45,13 @@
 
     override var totalCount: Int = 0
 
-    override val maxScreen: Int
-        get() = MAX_SCREEN_SIZE
-
     /**
-     * The first call inflates all sixteen item views and caches them. Later calls return the
+     * The first call inflates maxScreen item views and caches them. Later calls return the
      * cached holders in key order, so every call yields the same objects.
      */
     override val allViews: List<DvrItemViewHolder> get() = mutableListOf<DvrItemViewHolder>().apply {
         if (contentViewHolderArray.size() == 0) {
-            for (index in 0 until MAX_SCREEN_SIZE) {
+            for (index in 0 until maxScreen) {
                 val view = LayoutInflater.from(mActivity).inflate(R.layout.live_dvr_player_item_layout, null).apply {
                     tag = index
                 }
@@ -66,45 +74,29 @@
      * cover views get no index tag.
      */
     override fun getAllPreloadView(left: Boolean): List<DvrPreloadViewHolder> = mutableListOf<DvrPreloadViewHolder>().apply {
-        if (left) {
-            if (leftViewHolderArray.size() == 0) {
-                for (index in 0 until MAX_SCREEN_SIZE) {
-                    val view =
-                        LayoutInflater.from(mActivity).inflate(R.layout.live_dvr_player_cover_layout, null)
-                    DvrPlayerPreloadViewHolder(mActivity, view).let {
-                        leftViewHolderArray.put(index, it)
-                        add(it)
-                    }
-                }
-            } else {
-                for (index in 0 until leftViewHolderArray.size()) {
-                    add(leftViewHolderArray.valueAt(index))
+        val viewHolderArray = if (left) leftViewHolderArray else rightViewHolderArray
+        if (viewHolderArray.size() == 0) {
+            for (index in 0 until maxScreen) {
+                val view =
+                    LayoutInflater.from(mActivity).inflate(R.layout.live_dvr_player_cover_layout, null)
+                DvrPlayerPreloadViewHolder(mActivity, view).let {
+                    viewHolderArray.put(index, it)
+                    add(it)
                 }
             }
         } else {
-            if (rightViewHolderArray.size() == 0) {
-                for (index in 0 until MAX_SCREEN_SIZE) {
-                    val view =
-                        LayoutInflater.from(mActivity).inflate(R.layout.live_dvr_player_cover_layout, null)
-                    DvrPlayerPreloadViewHolder(mActivity, view).let {
-                        rightViewHolderArray.put(index, it)
-                        add(it)
-                    }
-                }
-            } else {
-                for (index in 0 until rightViewHolderArray.size()) {
-                    add(rightViewHolderArray.valueAt(index))
-                }
+            for (index in 0 until viewHolderArray.size()) {
+                add(viewHolderArray.valueAt(index))
             }
         }
     }
 
     /**
-     * Looks up by position modulo 16, so position 21 gives slot 5. It assumes allViews has already
-     * filled the pool.
+     * Looks up by position modulo maxScreen, so position 21 gives slot 5 in a pool of 16. It
+     * assumes allViews has already filled the pool.
      */
     override fun getView(position: Int): DvrItemViewHolder =
-        contentViewHolderArray[(position % MAX_SCREEN_SIZE)]
+        contentViewHolderArray[(position % maxScreen)]
 
     /**
      * Uses index directly as the key, so it must be a slot that getAllPreloadView has already
@@ -113,12 +105,12 @@
     override fun getPreloadView(left: Boolean, index: Int): DvrPreloadViewHolder =
         if (left) leftViewHolderArray[index] else rightViewHolderArray[index]
 
-    override fun getViewIndex(position: Int): Int = position % MAX_SCREEN_SIZE
+    override fun getViewIndex(position: Int): Int = position % maxScreen
 
     /**
      * Item holders swap by global slot, while preload covers swap by slot within the page. With
-     * from 18, to 3 and pageSize 4, item slots 2 and 3 swap, and in-page slots 2 and 3 swap their
-     * left and right covers.
+     * from 18, to 3, pageSize 4 and maxScreen 16, item slots 2 and 3 swap, and in-page slots 2 and
+     * 3 swap their left and right covers.
      */
     override fun swapPosition(from: Int, to: Int, pageSize: Int) {
         val fromInPage = from % pageSize
@@ -140,12 +132,12 @@
     }
 
     /**
-     * Marks one item selected and all the others unselected. With page 2, pageSize 4 and
-     * indexInPage 1, the target is (8+1)%16 = 9. Comparing the iteration position i with that
-     * index works because the pool holds every key from 0 to 15.
+     * Marks one item selected and all the others unselected. With page 2, pageSize 4, indexInPage 1
+     * and maxScreen 16, the target is (8+1)%16 = 9. Comparing the iteration position i with that
+     * index works because the pool holds every key from 0 to maxScreen - 1.
      */
     override fun pageItemSelect(currentPage: Int, pageSize: Int, indexInPage: Int) {
-        val index = (currentPage * pageSize + indexInPage) % MAX_SCREEN_SIZE
+        val index = (currentPage * pageSize + indexInPage) % maxScreen
         for (i in 0 until contentViewHolderArray.size()) {
             val itemViewHolder = contentViewHolderArray.valueAt(i)
             if (i == index) {
